The add-mobile screen loses its place when it is recreated, for example on rotation or when the app is brought back after the system has reclaimed it. If this happens after the SMS code was requested, the code prompt is gone and the user has to request another SMS to get back to it. The dial-code spinner also jumps back to the country stored in preferences, so a dial code the user picked by hand is quietly replaced. The screen should keep the user's chosen country, the pending code prompt and any partly typed code across recreation.

Today the screen holds its working state only in memory. `onCreate` reads the profile from the intent, wires Save to `requestCode`, and calls `loadMobileCodes`. When the codes arrive, the `onNext` there always picks the spinner position by comparing each `bean.getCode()` with the "COUNTRY_CODE" preference, and the last match wins. `askCode` builds a fresh `EditText` and an `AlertDialog` and shows it. Nothing keeps a reference to that dialog, and nothing is written into a saved-state bundle.

That causes two concrete problems. First, the dialog belongs to the activity instance that created it. After a configuration change, the old instance is destroyed while the dialog is still showing, so its window leaks and the new instance shows no prompt at all. The SMS has already been sent, but the only way back to a code prompt is to tap Save again. That sends a second SMS through `postVerifiedV4RequestSMSCode` and probably invalidates the first code.

Second, the spinner selection is silently reset. Say the stored COUNTRY_CODE is "SG", but the user picked a different country in the spinner, one with its own dial code. After rotation, the new instance calls `loadMobileCodes` again, builds a new adapter and calls `setSelection` with the index of the "SG" entry. The user's pick is overwritten. A following Save then sends `country_code` for "SG" with the number the user typed, so the SMS goes to the wrong number. The adapter is set asynchronously, after the network call, so the spinner's own view-state restoration cannot help here.

I want one coherent piece of state handling in this activity, built from three parts. The activity remembers the pending verification: the dial code and the trimmed number that `askCode` received. It remembers the country the user has selected. And `onSaveInstanceState` writes all of it, plus whatever is typed in the code field, into the bundle so that `onCreate` can rebuild the screen.

For the pending verification I add two fields, `pendingMobileCode` and `pendingMobile`, set at the top of `askCode`. I also keep the dialog and its `EditText` in fields. That lets `onDestroy` dismiss the dialog, which stops the window leak, and lets `onSaveInstanceState` read the typed digits. When `onCreate` finds both pending values in the saved bundle, it calls `askCode` again with them and puts the saved text back into the new input. A prompt restored this way reads exactly as before. With dial code 65 and a typed 0912345678, `requestCode` passed "65" and "912345678" to `askCode`, and the restored dialog again says "Enter the code sent to +65912345678". If the user had typed "12" before rotating, the field shows "12" again.

The pending state has to end whenever the user is finished with the prompt. Otherwise it would reappear after the next rotation. OK now reads the code, clears the pending state and then calls `verify` with the same three arguments as before. Cancel gets a real listener that clears it, and so does the dialog's cancel listener, which covers the back key and touches outside the dialog. The dismissal in `onDestroy` calls `dismiss()`, which fires neither the negative button nor the cancel listener. That is exactly why it keeps the pending values for the next instance. I also drop the dialog and input references in the same clearing helper, so nothing stale is held.

I considered clearing the pending state only when `verify` succeeds, so that a failed verification could reopen the prompt. That changes today's behaviour on failure, where `showError` shows the notice and the user taps Save again. It would also make the prompt pop up after a rotation while a verification request is still running. Clearing on OK keeps today's flow and only adds persistence while the prompt is actually on screen.

For the spinner I store the selected entry's `getCode()` rather than its position or its dial code. Several countries can share a dial code, so storing the dial code and matching on it would pick the wrong entry. A position depends on the server returning the list in the same order. The country code is the key that `onNext` already matches against, and it matches with `equalsIgnoreCase`. So the cleanest approach is to let the restored value replace the preference as the thing to look for. I keep it in `restoredCountryCode`. In `onNext`, `countryCode` now prefers that value and falls back to the preference. The rest of the loop, including "last match wins" and "first entry if none matches", stays as it is. Only the comment above it changes to say that a restored selection comes first.

`onSaveInstanceState` reads the selection from the spinner only when `mobileCodes` is not empty and the position is within range. If the screen is recreated twice before the codes load, the value restored earlier is written out again, so a quick double rotation does not lose it. On a first open there is no bundle and `restoredCountryCode` is null, so the selection logic behaves exactly as now.

The restore block in `onCreate` runs before `loadMobileCodes`, so `restoredCountryCode` is already set when the response arrives. It also runs after the toolbar, Save listener and profile are set up, so a reopened prompt whose OK reaches `verify` finds `profile` populated. The dialog can be shown before the codes reload, because `askCode` does not use `mobileCodes`.

Several things stay unchanged. The request parameters in `requestCode` and `verify` stay the same, as do the leading-zero trimming, the "+"-prefixed `mobile_code` written to the profile, the preference writes, and the result returned under "seeker_profile". `getIntent` keeps its signature, so the personal-data screen and the verification test start the activity exactly as they do today. The new bundle keys are local to this activity's saved state and are not sent to the server or stored anywhere else.

One limitation remains and I am deliberately not addressing it here. A request that is still in flight during recreation delivers its result to the subscriber created by the old instance. That behaviour is unrelated to saving state, and it probably depends on how `IxteNiaSubscriber` ties itself to the activity, which still needs checking before anything is done about it.

A test should pin down a few cases. Recreate the activity after a successful SMS request and check that a code dialog is showing with the same message and the partly typed code. Tap Cancel, recreate again, and check that no dialog comes back. After picking a spinner entry other than the preferred country, recreate the screen, let the codes load, and check that the same entry is selected and that Save sends its dial code as `country_code`. Also check that a fresh start without saved state still selects the COUNTRY_CODE entry.

@@ -48,6 +48,13 @@
      * One key serves both the incoming profile and the returned result.
      */
     private static final String EXTRA_PROFILE = "seeker_profile";
+    /**
+     * Saved-state keys: the country picked in the spinner, and the code prompt that was showing.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_code";
+    private static final String STATE_PENDING_MOBILE_CODE = "pending_mobile_code";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_TYPED_CODE = "typed_sms_code";
     private ActivityAddMobileBinding binding;
     private SeekerProfileResult profile;
     /**
@@ -55,6 +62,18 @@
      * how requestCode maps the selection back to a dial code.
      */
     private final ArrayList<MobileCodeBean> mobileCodes = new ArrayList<>();
+    /**
+     * The country picked before the screen was recreated; preferred over the stored country when
+     * the dial codes arrive.
+     */
+    private String restoredCountryCode;
+    /**
+     * Set while the code prompt is showing, so it can be reopened after recreation.
+     */
+    private String pendingMobileCode;
+    private String pendingMobile;
+    private AlertDialog codeDialog;
+    private EditText codeView;
 
     public static Intent getIntent(Context context, SeekerProfileResult profile) {
         Intent intent = new Intent(context, AddMobileNumberActivity.class);
@@ -75,9 +94,38 @@
         // intent.
         profile = (SeekerProfileResult) getIntent().getSerializableExtra(EXTRA_PROFILE);
         binding.tvSave.setOnClickListener(v -> requestCode());
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            String savedMobileCode = savedInstanceState.getString(STATE_PENDING_MOBILE_CODE);
+            String savedMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            // A code was already sent, so the prompt comes back instead of a second SMS.
+            if (savedMobileCode != null && savedMobile != null) {
+                askCode(savedMobileCode, savedMobile);
+                codeView.setText(savedInstanceState.getString(STATE_TYPED_CODE, ""));
+            }
+        }
         // The dial codes load once when the screen opens. Until they arrive, Save does nothing
         // beyond the empty-number check.
         loadMobileCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.phonecodeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < mobileCodes.size()) {
+            outState.putString(STATE_SELECTED_COUNTRY, mobileCodes.get(position).getCode());
+        } else if (restoredCountryCode != null) {
+            // The codes have not arrived yet, so the earlier pick is carried over unchanged.
+            outState.putString(STATE_SELECTED_COUNTRY, restoredCountryCode);
+        }
+        if (pendingMobileCode != null && pendingMobile != null) {
+            outState.putString(STATE_PENDING_MOBILE_CODE, pendingMobileCode);
+            outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+            if (codeView != null) {
+                outState.putString(STATE_TYPED_CODE, codeView.getText().toString());
+            }
+        }
     }
 
     private Map<String, String> userParams() {
@@ -98,10 +146,11 @@
                 .unsafeSubscribe(new IxteNiaSubscriber<MobileCodeResult>(this) {
                     @Override
                     public void onNext(MobileCodeResult result) {
-                        // The spinner starts at the entry whose code matches the stored country,
-                        // or at the first entry if none matches. With several matches, the last
-                        // one wins.
-                        String countryCode = PreferenceUtils.getPrefString(AddMobileNumberActivity.this, "COUNTRY_CODE", "");
+                        // The spinner starts at the entry picked before the screen was recreated,
+                        // otherwise at the entry whose code matches the stored country, or at the
+                        // first entry if none matches. With several matches, the last one wins.
+                        String countryCode = restoredCountryCode != null ? restoredCountryCode
+                                : PreferenceUtils.getPrefString(AddMobileNumberActivity.this, "COUNTRY_CODE", "");
                         ArrayList<String> labels = new ArrayList<>();
                         int selected = 0;
                         for (MobileCodeBean bean : result.items) {
@@ -163,15 +212,23 @@
     }
 
     private void askCode(String mobileCode, String mobile) {
-        EditText codeView = new EditText(this);
-        codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pendingMobileCode = mobileCode;
+        pendingMobile = mobile;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeView = input;
         // The message shows the full number: dial code 65 with 912345678 reads as +65912345678.
-        // Cancel simply closes the dialog, and Save can request a new code.
-        new AlertDialog.Builder(this)
+        // Cancel closes the dialog and forgets the prompt, and Save can request a new code.
+        codeDialog = new AlertDialog.Builder(this)
                 .setMessage("Enter the code sent to +" + mobileCode + mobile)
-                .setView(codeView)
-                .setPositiveButton(getString(R.string.grab_common_ok), (dialog, which) -> verify(codeView.getText().toString(), mobileCode, mobile))
-                .setNegativeButton(getString(R.string.grab_common_cancel), null)
+                .setView(input)
+                .setPositiveButton(getString(R.string.grab_common_ok), (dialog, which) -> {
+                    String smsCode = input.getText().toString();
+                    clearPendingCode();
+                    verify(smsCode, mobileCode, mobile);
+                })
+                .setNegativeButton(getString(R.string.grab_common_cancel), (dialog, which) -> clearPendingCode())
+                .setOnCancelListener(dialog -> clearPendingCode())
                 .show();
     }
 
@@ -209,6 +266,27 @@
     }
 
     /**
+     * The user is done with the code prompt, so it is not reopened after recreation.
+     */
+    private void clearPendingCode() {
+        pendingMobileCode = null;
+        pendingMobile = null;
+        codeDialog = null;
+        codeView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog's window; the pending number is kept so the next
+        // instance can reopen the prompt from the saved state.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Disabling Save while a request runs prevents a second SMS request.
      */
     private void showProgress(boolean show) {
